Once a buyer picks a coupon on the order confirmation screen, there is no way back to ordering without one: the coupon row only leads to another coupon, or to a toast when none is usable. Someone who wants to save the coupon for later has to leave the screen and start over. Tapping the row while a coupon is in use should offer a choice between a different coupon, when there are any, and none, and show the saving and what would be payable without it. With no coupon in use, the row should behave as it does today.

The coupon row is position 2 of the price list, and its tap handler knows only two outcomes. If mBean.available_coupon is empty it shows the toast "暂无可用优惠券"; otherwise it starts CouponsChooseActivity with that list. It never looks at mCouponId, so it treats a buyer who already has a coupon applied exactly like one who has none.

The state behind the row has the same one-way shape. mCouponId starts as "-1", which the comment beside it defines as no coupon chosen, and the only later assignment is the one in the success callback of the re-pricing, which stores the id that was just picked. Nothing in the handler or in that callback sets it back to "-1". Whether the chooser has an entry of its own for using no coupon would have to be checked, but the callback has no branch that treats such an answer specially.

The prices are the other half. On success mBean is overwritten with the answer from createTempOrder, so the pre-order without a coupon is no longer held in a field of this class. Resetting mCouponId alone would therefore be wrong: the coupon row would go back to a count such as "3张可用" while the amount to pay still came from the discounted bean. Both values have to move together.

For getting the plain prices back I see two routes. One is to call createTempOrder again without a coupon. That costs a round trip, can fail, and depends on how the server reads "-1" or an empty id in that request, which I would have to confirm first. The other is to keep the pre-order the screen is opened with. It is already priced without a coupon, since mCouponId is "-1" at that moment, so I prefer that one.

So a second field, mPlainBean, takes the "data" extra in initViews, and mBean starts out pointing at the same object. Re-pricing assigns a new object to mBean and does not alter the old one, so mPlainBean stays as it arrives. Going back to no coupon is then an assignment and a redraw, with no loading dialog and no error path to design.

Because two places now change prices and coupon, I put the pair of assignments and the showPrice call into one small function, usePrices. The re-pricing callback calls it with the answer and the picked id; the new choice calls it with mPlainBean and the no-coupon value. The callback still does this only on success, so a failed recalculation continues to leave the previous coupon and prices in place.

The literal "-1" would now be needed for the initial value, the row text, the tap handler and the reset. Four copies of a bare string with a special meaning invite a typo, so I give it a private name, NO_COUPON, in the companion object. Its value stays "-1", which matters because that value is sent to createOrder as it stands.

For the choice itself a platform AlertDialog is enough. It appears only when mCouponId differs from NO_COUPON, and its message gives the current saving from mBean.coupon_save_money and the amount payable from mPlainBean.total_price, so the buyer sees what giving up the coupon costs before deciding. One button drops the coupon, one opens the chooser, and one closes the dialog with nothing changed. I considered dropping the coupon on a long press instead, but nothing on the row would hint at that.

Take a pre-order with goods at 100.00, three usable coupons and a total of 100.00. The row reads "3张可用" and the bottom line "实付款: ¥100.00". After a coupon saving 10.00 the row reads "-¥10.00" and the bottom line "实付款: ¥90.00". Today another tap, assuming the answer still carries coupons, goes straight to the chooser. With the change the tap shows "当前优惠: ¥10.00" and "不使用优惠券实付款: ¥100.00", and choosing none returns the screen to "3张可用" and "实付款: ¥100.00".

The second case worth following is a re-priced answer whose available_coupon is empty, for instance because the only coupon is the one in use. Today that tap gives the toast that no coupon is available, and the buyer is stuck with the coupon. With the change the dialog still opens, but the button for another coupon is left out, since it could only lead to that same toast. The option to use none is always there.

The path without a coupon has to stay as it is. When mCouponId is "-1", the handler calls chooseCoupon, which holds the same emptiness check, the same toast text and the same start of CouponsChooseActivity with the same list. Taps on the other rows still do nothing. The way into the screen does not change either: the cart, the gift bag page and the seckill page keep passing a bean, a session id and the gift flag to start.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, before the presenter is detached. The same reference lets a second quick tap on the row replace the open dialog instead of stacking another on top.

One point deserves a check with the server side. Header comments describe re-pricing as a new temporary order, and createOrder probably sends details out of mBean. After dropping the coupon, mBean is the pre-order from opening the screen, together with "-1", which is the same pair as for a buyer who never picks a coupon. If a later temporary order invalidates the earlier one, this route would need a fresh request instead; I do not expect that, but it should be confirmed.

Tests should pin down four things: with no coupon in use, a tap behaves as before in both the empty and the non-empty case; with one in use, a tap opens the dialog with both amounts; choosing none restores the count in the coupon row and the original total; and an order created afterwards carries "-1". A further case with an empty coupon list after re-pricing should show that the dialog still appears, without the button for another coupon. Picking a coupon again after dropping one is also worth a run, since it goes through usePrices in both directions.

@@ -4,11 +4,14 @@
  * attaches the presenter, which loads the default address and calls back showDefultAddress or
  * showAddressAdd. The address list and the coupon chooser answer through onActivityResult: an
  * address replaces the presenter's, and a coupon re-prices the goods through a new temporary
- * order. The commit button checks the address and, for goods that need an ID number, asks for one
- * before createOrder; mBean and mCouponId are the state every step reads.
+ * order. While a coupon is in use, the coupon row opens a dialog that offers another coupon or
+ * none; none puts back mPlainBean, the pre-order as it was before any coupon. The commit button
+ * checks the address and, for goods that need an ID number, asks for one before createOrder; mBean
+ * and mCouponId are the state every step reads, and usePrices changes the two together.
  */
 package com.bririvan.eshop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +46,9 @@
  */
 class OrderConfirmActivity : BaseActivity(), OrderConfirmContract.OrderConfrimView {
     companion object {
+        // The coupon id that stands for no coupon, on this screen and in the createOrder request.
+        private const val NO_COUPON = "-1"
+
         /**
          * Puts the three extras that initViews, createOrder and the create-order success callback
          * read back; activityId goes to the server unchanged and isGift picks the payment status.
@@ -57,10 +63,15 @@
 
     private val mPresenter by lazy { OrderConfirmPresenter(this) }
     private lateinit var mBean: PreOrderBean
-    // "-1" stands for no coupon chosen: showPrice then shows the count of usable coupons, and the
-    // value is sent as is to createOrder; onActivityResult replaces it only after a successful
-    // re-pricing.
-    private var mCouponId = "-1"
+    // The pre-order this screen was opened with, priced without a coupon. Re-pricing replaces mBean
+    // but never this one, so the buyer can go back to it without another request.
+    private lateinit var mPlainBean: PreOrderBean
+    // NO_COUPON stands for no coupon chosen: showPrice then shows the count of usable coupons, and
+    // the value is sent as is to createOrder. A picked coupon replaces it only after a successful
+    // re-pricing, and the coupon dialog can set it back.
+    private var mCouponId = NO_COUPON
+    // The coupon dialog shown last, kept so that onDestroy can close it; null until the first one.
+    private var mCouponDialog: AlertDialog? = null
     private val mAdapter = OrderComfirmAdapter(mutableListOf())
     private val mGoodsAdapter = object : BaseQuickAdapter<PreOrderBean.GoodsListBean, BaseViewHolder>(R.layout.item_confirm_goods) {
         override fun convert(helper: BaseViewHolder, item: PreOrderBean.GoodsListBean) {
@@ -89,7 +100,9 @@
 
     override fun initViews() {
         // Read before anything else, since showPrice and the click handlers all use mBean.
-        mBean = intent.getSerializableExtra("data") as PreOrderBean
+        // Both start as the same pre-order; they part when a coupon re-prices the goods.
+        mPlainBean = intent.getSerializableExtra("data") as PreOrderBean
+        mBean = mPlainBean
         // Attached before getDefultAddress at the end of initViews, so the presenter's answer
         // reaches this view.
         mPresenter.attachView(this)
@@ -99,11 +112,11 @@
         recyclerview.adapter = mAdapter
         showPrice()
         // Position 2 is the coupon row built by showPrice; taps on the other rows do nothing. With
-        // no usable coupon a toast shows instead of the chooser.
+        // a coupon already in use the buyer is first asked whether to change it or to drop it.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position == 2) {
-                if (mBean.available_coupon.isEmpty()) T.show(this, "暂无可用优惠券")
-                else CouponsChooseActivity.start(this, ArrayList(mBean.available_coupon))
+                if (mCouponId == NO_COUPON) chooseCoupon()
+                else showCouponDialog()
             }
         }
         // The chosen address comes back in onActivityResult with result code 999.
@@ -129,9 +142,47 @@
         mAdapter.setNewData(mutableListOf(
                 OrderBean("¥${mBean.goods_price}", true),
                 OrderBean("¥${mBean.freight}", true),
-                OrderBean(if (mCouponId == "-1") "${mBean.available_coupon.size}张可用" else "-¥${mBean.coupon_save_money}", false),
+                OrderBean(if (mCouponId == NO_COUPON) "${mBean.available_coupon.size}张可用" else "-¥${mBean.coupon_save_money}", false),
                 OrderBean(mBean.total_price, true)))
         total_price.text = "实付款: ¥${mBean.total_price}"
+    }
+
+    /**
+     * Switches to a pre-order and the coupon it was priced with, then redraws the rows. The two are
+     * only ever changed here, so the prices on screen always belong to the coupon that is sent.
+     */
+    private fun usePrices(bean: PreOrderBean, couponId: String) {
+        mBean = bean
+        mCouponId = couponId
+        showPrice()
+    }
+
+    /** Opens the coupon chooser; with no usable coupon a toast shows instead. */
+    private fun chooseCoupon() {
+        if (mBean.available_coupon.isEmpty()) T.show(this, "暂无可用优惠券")
+        else CouponsChooseActivity.start(this, ArrayList(mBean.available_coupon))
+    }
+
+    /**
+     * Asks what to do with the coupon in use: take another one, use none, or leave it. The message
+     * shows the present saving and the amount to pay without a coupon, so that the buyer can
+     * compare before deciding.
+     */
+    private fun showCouponDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setMessage("当前优惠: ¥${mBean.coupon_save_money}\n不使用优惠券实付款: ¥${mPlainBean.total_price}")
+                // The plain pre-order already holds the prices without a coupon, so nothing has to
+                // be asked from the server.
+                .setNegativeButton("不使用优惠券") { _, _ -> usePrices(mPlainBean, NO_COUPON) }
+                .setNeutralButton("关闭", null)
+        // Without another usable coupon this button could only lead to a toast, so it is left out.
+        if (mBean.available_coupon.isNotEmpty()) {
+            builder.setPositiveButton("换一张") { _, _ -> chooseCoupon() }
+        }
+        // A second quick tap on the row replaces the open dialog instead of stacking another.
+        mCouponDialog?.dismiss()
+        mCouponDialog = builder.show()
     }
 
     private fun createOrder(idCard: String) {
@@ -176,11 +227,9 @@
             MMApi.createTempOrder(mBean.goods_list.map { TempOrderBean(it.auto_id, it.goods_number) }, object : RequestCallBack<PreOrderBean>() {
                 override fun onSuccess(entity: PreOrderBean?, message: String) {
                     LoadingDialogUtil.closeLoading()
-                    mBean = entity!!
-                    // Set only on success, so a failed recalculation keeps the previous coupon and
-                    // prices together.
-                    mCouponId = couponId
-                    showPrice()
+                    // Called only on success, so a failed recalculation keeps the previous coupon
+                    // and prices together.
+                    usePrices(entity!!, couponId)
                 }
 
                 override fun onError(exception: Throwable) {
@@ -215,6 +264,9 @@
     override fun showEmpty() {}
 
     override fun onDestroy() {
+        // An open coupon dialog would leak its window once the activity is gone.
+        mCouponDialog?.dismiss()
+        mCouponDialog = null
         // Detaches the presenter attached in initViews before the activity is destroyed.
         mPresenter.detachView()
         super.onDestroy()
